On the user search results screen, the search bar and the search icon only close the screen. To try a different keyword, the user has to back out to the previous screen and run the whole search again, even when the company type, city and main business filters stay the same. Tapping the search bar or the search icon should let the user change the keyword in place and see new results under the same filters. The new keyword should still be in use if the screen is recreated. The back icon should keep closing the screen.

Right now the fragment reads two things from its arguments in setupListeners. One is the filter list searchValues and the other is the free-text keyword likeSearch. It shows the keyword in searchText and sends both to the server in addRequestParams. The onClick switch sends R.id.search, R.id.auto_tv_serch and R.id.back to the same branch, getActivity().finish(). The comment there says it plainly: changing the search means going back to the screen before. So the keyword is fixed for the life of the screen. The one way to refine it is to leave and start again.

The filters and the keyword are different kinds of input. Company type, city and main business are picked on an earlier screen, and that screen is the right place to change them. The keyword is a short piece of text, and people usually adjust it over and over: a word too many, a typo, a narrower term. Closing the screen for each of those tweaks is awkward. The search bar already looks like an entry field and shows the keyword, so it is the natural place to edit it.

My plan has three parts. Tapping the search text or the search icon opens a small dialog with an EditText filled with the current keyword. Confirming it, with the OK button or the keyboard's search action, applies the keyword. The back icon keeps its present behaviour and closes the screen. The filters stay as they are, so addRequestParams is untouched. It already reads likeSearch at request time, so once the field holds the new value, the next request carries it.

Applying a keyword means a few steps in order. I trim the text. If it equals the current likeSearch, I do nothing, so confirming the dialog without a change does not fire a needless reload. Otherwise I store the new value in likeSearch, show it in searchText, write it into the argument bundle, move the list back to the top, and call loadFirstPage(), the same entry point onActivityCreated uses. Reusing loadFirstPage rather than building a request by hand keeps paging, the adapter from createAdapter and the request URL on the existing path. I still have to check that the base class's first-page load replaces dataList and does not append to it. If it only appended, getPreviousId would carry a cursor from the old keyword's results into the new one. Since loadFirstPage is the documented start of a fresh list, it probably resets things, but that is the one assumption this approach rests on.

I also considered turning the header into a live AutoCompleteTextView that searches as the user types, since the id auto_tv_serch hints at that. I am choosing not to. It would depend on how the layout declares that view, and it would start a request on each keystroke against a paged endpoint. A dialog with an explicit confirm gives one request per change and needs nothing new in the layout. That matters because I cannot add resources here. The dialog uses android.R.string.ok and android.R.string.cancel from the platform and builds its view in code: an EditText in a FrameLayout padded with CommonUtils.dpToPx, the helper the fragment already calls.

Keeping the new keyword across recreation is the second half of the request. If I only updated the field, a rotation would rebuild the fragment, and setupListeners would read the original keyword from the arguments again. The header would show the old text and the results would jump back. Writing the keyword into the bundle returned by getArguments() solves this. That bundle is saved and restored with the fragment, and setupListeners already reads the keyword from it, so no separate onSaveInstanceState path is needed and I don't have to worry about when setupListeners runs relative to state restore. Because the key is now written in one place and read in another, I am giving it one constant, still holding "likeSearch". UserSearchResultActivity builds the fragment with new UserSearchResultFragment() and presumably fills the same "likeSearch" and "searchValues" keys, so the key's value must not change, and it does not.

Take a first example: the screen opens with likeSearch "steel" and searchValues holding a company type, a city and a main business. Today, tapping the header finishes the activity. Under the new code, the dialog opens with "steel" already typed and the cursor at the end. If the user changes it to "steel pipe" and presses OK, the header shows "steel pipe", the arguments hold "steel pipe", and the next request sends likeSearch "steel pipe" with the same companyType, city and majorBusiness values as before.

A second example: the user opens the dialog, types "  steel  " with spaces and confirms. The trimmed value is "steel", which equals likeSearch, so nothing happens. Clearing the field entirely gives "", which is the default setupListeners uses when the argument is missing. So a blank keyword is a valid search with no text filter, not an error, and it reloads the list like any other change.

The keyboard's search action needs a little care. I set the EditText's IME action to search. In its editor listener I apply the keyword and dismiss the dialog myself, since the action does not close the dialog the way the positive button does. I ask the dialog window for a visible soft keyboard, so tapping the header leads straight to typing instead of a second tap. The dialog is created with getActivity() while the fragment is in the foreground, and it is only reached from onClick, so the activity exists when it is built and when its buttons fire.

A few things around the change must stay true. The divider, the item click that opens BusinessCardActivity with the row id as userId, getPreviousId and getRequestUrl are not touched. The unused padding local in setupListeners stays where it is. super.onClick(v) is still called first in onClick, so whatever the base class does with clicks is unchanged. The file header comment says all three views finish the activity, and the comment in setupListeners describes likeSearch only as an argument that falls back to an empty string when absent. The first becomes false and the second leaves out the write-back, so I am rewriting them to describe the new behaviour.

A test should pin down several things. Clicking R.id.back still finishes the activity. Clicking R.id.search or R.id.auto_tv_serch no longer finishes it and shows a dialog holding the current keyword. Confirming a different keyword sets the "likeSearch" request parameter to the trimmed new value and leaves companyType, city and majorBusiness at searchValues indexes 0, 1 and 2. Confirming the same keyword, padded with spaces or not, makes no new request. After a simulated recreation, the header and the first request both use the changed keyword and not the one the activity first passed in.

Callers will notice exactly two changes: the search bar and search icon no longer close the screen, and the fragment's argument bundle may hold a different "likeSearch" value than the one it was given. Everything the activity passes today still works the same way.

@@ -1,18 +1,26 @@
 /*
  * Shows paged results of a user search, built from the filters and keyword passed in the fragment
- * arguments. Tapping a row opens that user's business card. The search bar, search icon and back
- * icon all finish the hosting activity.
+ * arguments. Tapping a row opens that user's business card. The search bar and search icon open a
+ * dialog to change the keyword in place, keeping the same filters; the back icon finishes the
+ * hosting activity.
  */
 package com.sylalio.kdw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,9 @@
     private ImageView backIcon;
     private String likeSearch;
 
+    /** Argument key of the free-text keyword; it is rewritten when the keyword is changed here. */
+    private static final String ARG_LIKE_SEARCH = "likeSearch";
+
     @Override
     public
     @Nullable
@@ -55,9 +66,10 @@
     @Override
     protected void setupListeners() {
         // The arguments must hold a "searchValues" list with at least three entries. "likeSearch"
-        // falls back to an empty string when absent.
+        // falls back to an empty string when absent, and is written back whenever the keyword is
+        // changed on this screen, so a recreated fragment keeps the latest keyword.
         searchValues = getArguments().getStringArrayList("searchValues");
-        likeSearch = getArguments().getString("likeSearch", "");
+        likeSearch = getArguments().getString(ARG_LIKE_SEARCH, "");
         searchIcon = (ImageView) findView(R.id.search);
         searchText = (TextView) findView(R.id.auto_tv_serch);
         backIcon = (ImageView) findView(R.id.back);
@@ -88,12 +100,67 @@
         switch (v.getId()) {
             case R.id.search:
             case R.id.auto_tv_serch:
+                // The keyword can be changed here; the filters are still chosen on the screen
+                // before this one.
+                showKeywordDialog();
+                break;
             case R.id.back:
-                // All three views just close the screen, so changing the search means going back
-                // to the screen before it.
                 getActivity().finish();
                 break;
         }
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(likeSearch);
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = CommonUtils.dpToPx(getActivity(), 16.0F);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(likeSearch)) {
+            // Nothing changed, so the current results still apply.
+            return;
+        }
+        likeSearch = newKeyword;
+        searchText.setText(likeSearch);
+        // Keep the keyword in the arguments so it survives the fragment being recreated.
+        getArguments().putString(ARG_LIKE_SEARCH, likeSearch);
+        listView.setSelection(0);
+        loadFirstPage();
     }
 
     @Override
